The promotional card popup does not survive being rebuilt by the system. After a rotation, a font size or theme change, or a return once the process has been killed, the card comes back without its picture, page path, user type and report page name. Tapping it then opens nothing and reports no page name.

A card on screen during a configuration change should come back complete. If its picture cannot be recovered, as after process death, the popup should close itself. A popup opened without a picture should come back with its other details intact. Existing callers must not need changes.

Everything the popup knows about its card lives in four private fields: popBgBitmap, popUrl, isNewUser and reportPageName. The static show method creates an instance, assigns those fields directly, and hands the instance to the fragment manager. That is fine for as long as that particular object lives, and nothing in show goes further than that.

A dialog fragment does not always stay the same object, though. When the activity is relaunched for a configuration change, or restored after the process was killed, the fragment manager builds a new instance through the public no-argument constructor and shows it again. It never calls show, so the assignments never happen. The new object has null for the bitmap, the path and the page name, and false for isNewUser, whatever the caller passed.

Take a caller that passes isNewUser true, a bitmap, popUrl "card/detail" and reportPageName "home", and suppose the user rotates the device. Today the rebuilt popup holds false, null, null and null. The card has lost its picture, and the tap handler has no path to open and no page name to report. With the change, the same rotation gives true, the same bitmap, "card/detail" and "home", so the second popup is equivalent to the first.

The three small values belong in the fragment's arguments. The fragment manager keeps arguments with the fragment and hands them to the rebuilt instance, in both the configuration and the process death case. Writing them into onSaveInstanceState would also work, but they never change after show, so arguments fit better and leave only one place that writes them. I read them back in onCreate, which runs before any view is created, so the sizing by user type that the header comment mentions should find them ready.

The bitmap is different. Putting it in the arguments would be the shortest solution, but arguments are part of the saved state that goes to the system server when the activity stops, and a card-sized bitmap can easily take several megabytes uncompressed. The binder transaction buffer is about one megabyte, so that would risk swapping a blank card for a crash in the background. Compressing it first only makes the failure rarer, and costs work on the main thread.

During a configuration change the saved state stays inside the process and is handed straight to the relaunched activity. So onSaveInstanceState can put the bitmap in the bundle when requireActivity().isChangingConfigurations() is true, and leave it out otherwise. The bundle then only holds a reference, with nothing copied. I prefer this to setRetainInstance, which is deprecated, and to a static holder, which would need its own cleanup to avoid keeping the picture alive after the popup is gone.

That leaves the cases where the picture really is lost: process death, and an activity that was already stopped, with its state saved, before the configuration changed. The popup has no way to fetch the image again, since show receives a finished bitmap and no image address. A promotional card without its promotion is of no use to anyone, so closing it is the honest outcome. The close is requested in onCreate with dismissAllowingStateLoss, which queues the removal rather than running it in the middle of the fragment manager's own work. The removal will probably take effect before the dialog becomes visible, but that is worth checking on a device.

A missing bitmap alone cannot be the signal for closing. The show method accepts null today and still opens the popup, so a caller may rely on that. I therefore record in the arguments whether a bitmap was supplied, and close only when one was supplied and is now absent. For a popup opened with a null bitmap, popUrl "card/detail" and "home", process death today leaves both strings null; afterwards the popup stays open with both restored. On first creation the bitmap field is already set by show, so the lookup in the saved state is skipped and the close condition is false.

The constructor is public, so an instance could also be made and shown without going through show. It would have no arguments, and onCreate has to tolerate that: the fields keep their defaults and the popup is not closed, as before. The signature of show and its returned instance stay as they are. The header comment says that show stores everything on the new instance, which stops being the whole truth, so it has to describe the arguments and the rebuild behaviour as well.

A test should open the popup with a bitmap, recreate the activity, and check that the picture, path, user type and page name are all still in effect. A second should restore from saved state that lacks the bitmap and check that the popup goes away. A third should open it with a null bitmap, restore it, and check that it stays open with its path and page name. It is also worth checking that stopping the activity without a configuration change leaves no bitmap in the saved bundle, because that guards against the oversized transaction.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional card popup: a supplied bitmap plus a close button. show() stores the bitmap,
- * the page path, the user type and the page name for reporting on a new instance, and returns it.
+ * Shows a promotional card popup: a supplied bitmap plus a close button. show() sets the bitmap on
+ * a new instance, puts the page path, the user type and the page name for reporting in its
+ * arguments, and returns it. A popup rebuilt by the system reads the arguments again. The bitmap is
+ * carried over configuration changes only; if it is lost, the popup closes itself.
  * initViews sizes the image by user type. Tapping either the image or the close button closes the
  * dialog first. An image tap sends logged-out users to login. Logged-in users get the web page and
  * a click report.
@@ -8,9 +10,12 @@
 package com.beldevio.bdwapp.ui.dialog.member;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +38,12 @@
     public BdwCardPopDialog() {
     }
 
+    private static final String ARG_POP_URL = "popUrl";
+    private static final String ARG_IS_NEW_USER = "isNewUser";
+    private static final String ARG_REPORT_PAGE_NAME = "reportPageName";
+    private static final String ARG_HAS_BITMAP = "hasBitmap";
+    private static final String STATE_POP_BITMAP = "popBgBitmap";
+
     private Bitmap popBgBitmap;
     private String popUrl;
     private boolean isNewUser; //是否是新用户。true：新用户，false：老用户
@@ -40,12 +51,45 @@
 
     public static BdwCardPopDialog show(FragmentManager manager, boolean isNewUser, String reportPageName, Bitmap popBgBitmap, String popUrl) {
         BdwCardPopDialog bdwCardPopDialog = new BdwCardPopDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POP_URL, popUrl);
+        args.putBoolean(ARG_IS_NEW_USER, isNewUser);
+        args.putString(ARG_REPORT_PAGE_NAME, reportPageName);
+        // The bitmap itself is too large for the arguments, so only its presence is recorded.
+        args.putBoolean(ARG_HAS_BITMAP, popBgBitmap != null);
+        bdwCardPopDialog.setArguments(args);
         bdwCardPopDialog.popBgBitmap = popBgBitmap;
-        bdwCardPopDialog.reportPageName = reportPageName;
-        bdwCardPopDialog.popUrl = popUrl;
-        bdwCardPopDialog.isNewUser = isNewUser;
         bdwCardPopDialog.show(manager, "BdwCardPopDialog");
         return bdwCardPopDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (popBgBitmap == null && savedInstanceState != null) {
+            popBgBitmap = savedInstanceState.getParcelable(STATE_POP_BITMAP);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            popUrl = args.getString(ARG_POP_URL);
+            isNewUser = args.getBoolean(ARG_IS_NEW_USER);
+            reportPageName = args.getString(ARG_REPORT_PAGE_NAME);
+            // The card had a picture that could not be restored, e.g. after process death.
+            // A popup opened without a bitmap stays open.
+            if (popBgBitmap == null && args.getBoolean(ARG_HAS_BITMAP)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change the state stays in this process. In every other case it is
+        // sent to the system, where a bitmap could exceed the transaction size limit.
+        if (popBgBitmap != null && requireActivity().isChangingConfigurations()) {
+            outState.putParcelable(STATE_POP_BITMAP, popBgBitmap);
+        }
     }
 
     @Override
